The defaults helper for the voice-record permission check only looks at two bits of the mask it is given, for the denial and rationale callbacks, and silently ignores every other bit. A mask that asks to omit onSuccess, which has no default, therefore goes through with whatever placeholder the caller passed, usually null. It fails much later, inside the permission flow, when the grant arrives. Stray high bits are swallowed the same way. The helper should refuse any mask that asks for a default it does not have, before anything is delegated, with a message that names the offending bits.

The helper in DefaultImpls takes the requester, the three callbacks, an int mask and a marker object. It first rejects a non-null marker. It then tests `mask & 2` and `mask & 4`, swaps in the shared no-op for the denial or rationale callback when the matching bit is set, and calls the real checkVoiceRecordPermissionIfNeeded. Nothing else in the mask is examined. The comment before the delegation even says that onSuccess is passed through "whatever the mask holds".

The bit layout follows the usual positional scheme: one bit per parameter in declaration order. onSuccess is first, so it owns bit 1. The denial callback owns bit 2 and the rationale callback owns bit 4. This layout is the source of the problem. A caller using this scheme who sets bit 1 is saying "I did not supply onSuccess, use the default". That caller has most likely passed null in that slot. This function declares no default for onSuccess, and it ignores bit 1. The null reaches the real implementation untouched.

Nothing fails at the moment of the call. The requester probably stores or forwards onSuccess into the asynchronous permission flow and invokes it only once the grant comes back. The failure then shows up far from its cause, in a callback stack that says nothing about the mask. Bits above 4, or a negative mask, get the same silent treatment. They are equally a sign that the caller built the mask for a different signature.

I want the mask to be validated up front, right after the marker check and before any substitution or delegation. The rule is simple: any bit outside 2 and 4 is an error. IllegalArgumentException fits, since the argument itself is malformed. UnsupportedOperationException stays reserved for the marker case, which is about the kind of call rather than the values. The marker check keeps its place and its message, so a call with a non-null marker behaves exactly as today.

One alternative the code itself suggests is to give onSuccess a no-op default as well, so that bit 1 becomes meaningful. That would turn a programming mistake into a permission check whose success is silently thrown away. Callers would see nothing happen after granting the microphone permission. onSuccess is the one callback that matters, so I keep it mandatory and make the mistake loud. Another option is to mask off unknown bits quietly. That is essentially today's behaviour and hides the same bugs.

To make the intent readable, I give the bits names: OMIT_ON_SUCCESS, OMIT_ON_PERMISSION_DENIED and OMIT_ON_RATIONALE_NEEDED, plus a SUPPORTED_MASK that is the union of the two usable ones. The two existing tests switch from the literals 2 and 4 to these names. Their values are identical, so behaviour for valid masks does not change. The constants are private to DefaultImpls. They describe an internal calling convention, and no other file needs them.

The check lives in a small private static method, requireSupportedMask. It computes `mask & ~SUPPORTED_MASK` and returns immediately when that is zero. Otherwise it walks the bits from 1 upward, doubling each time. The loop stops when the shifted value becomes 0, which happens after the top bit, so a negative mask is covered without special cases. Each offending bit is listed in hex. I use Integer.toHexString rather than an unsigned decimal formatter, because it is available on every Android level the app is likely to target and it prints the sign bit as 0x80000000.

When bit 1 is among the offenders, the message adds a clause saying that onSuccess must always be supplied. That is the case a developer is most likely to hit, and it deserves a direct explanation.

Take mask 1 with a null onSuccess as an example. Today neither `mask & 2` nor `mask & 4` is set, so the call delegates as (null, denied, rationale) and the trouble surfaces on grant. With the new lines the call throws IllegalArgumentException before delegation, with the message "Unsupported default argument mask bits 0x1 for function: checkVoiceRecordPermissionIfNeeded; only the onPermissionDenied (0x2) and onRationaleNeeded (0x4) defaults exist, and onSuccess must always be supplied". For mask 9, today bit 8 is ignored and bit 1 has the same effect as above. Afterwards the message lists "0x1, 0x8".

Valid masks are untouched. Mask 6 still replaces both callbacks with NoOpAction.INSTANCE and NoOpCallback.INSTANCE. Mask 2 and mask 4 replace one each, and mask 0 passes all three through, as before. The app's activity calls checkVoiceRecordPermissionIfNeeded directly on the interface with all three callbacks, not through this helper, so nothing in the running app changes. Only a caller that was already building a wrong mask notices, and it now gets an immediate, explanatory exception instead of a deferred crash.

Some comments become false and need mending. The header description gains a sentence saying that other mask bits are rejected before delegating. The comment above the helper now names the exception for unsupported bits. The onSuccess comment changes from "whatever the mask holds" to saying that the bit which would omit onSuccess is rejected earlier, so onSuccess is always the caller's own value. The NoOp class docs stay correct as they are.

A test should pin down several cases. Masks 0, 2, 4 and 6 must delegate with the right callbacks, and the substituted ones must be the shared singletons. Mask 1, mask 8, mask 7 and -1 must throw IllegalArgumentException, and the real method must never be invoked. The message must list the exact offending bits, and the onSuccess clause must appear only when bit 1 is set. Finally, a non-null marker must still throw UnsupportedOperationException even when the mask is also invalid, because the marker check runs first.

@@ -3,7 +3,8 @@
  * for a set of permission strings with a callback taking a map keyed by those strings, or asked to
  * run the voice-record check with success, denial and rationale callbacks. DefaultImpls lets a
  * caller omit the denial and rationale callbacks through a bit mask, fills each omitted one with a
- * shared no-op, then delegates to the real checkVoiceRecordPermissionIfNeeded.
+ * shared no-op, then delegates to the real checkVoiceRecordPermissionIfNeeded. Any other bit in the
+ * mask asks for a default that does not exist and is rejected before anything is delegated.
  */
 package ru.cyridex.hike_walkie_talkie.domain.permissions;
 
@@ -40,22 +41,56 @@
     }
 
     abstract class DefaultImpls {
-        // Bits 2 and 4 of the mask replace the matching callback with a no-op.
+        // Bit values of the default-argument mask, one per parameter in declaration order. onSuccess
+        // would own bit 1 but has no default, so only the two bits after it may be set.
+        private static final int OMIT_ON_SUCCESS = 1;
+        private static final int OMIT_ON_PERMISSION_DENIED = 2;
+        private static final int OMIT_ON_RATIONALE_NEEDED = 4;
+        private static final int SUPPORTED_MASK = OMIT_ON_PERMISSION_DENIED | OMIT_ON_RATIONALE_NEEDED;
+
+        // Bits 2 and 4 of the mask replace the matching callback with a no-op; any other bit set in
+        // the mask is rejected with an IllegalArgumentException before anything is delegated.
         public static void checkVoiceRecordPermissionIfNeededWithDefaults(PermissionRequester permissionRequester, Function0<Unit> onSuccess, Function0<Unit> onPermissionDenied, Function0<Unit> onRationaleNeeded, int mask, Object marker) {
             // A non-null marker is rejected outright, so only direct calls are supported here;
             // callers pass null.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkVoiceRecordPermissionIfNeeded");
             }
-            if ((mask & 2) != 0) {
+            requireSupportedMask(mask);
+            if ((mask & OMIT_ON_PERMISSION_DENIED) != 0) {
                 onPermissionDenied = NoOpAction.INSTANCE;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & OMIT_ON_RATIONALE_NEEDED) != 0) {
                 onRationaleNeeded = NoOpCallback.INSTANCE;
             }
-            // onSuccess is passed through as given whatever the mask holds, since no bit replaces
-            // it.
+            // onSuccess is always passed through as given: the bit that would omit it is rejected
+            // above, so the caller has to supply it.
             permissionRequester.checkVoiceRecordPermissionIfNeeded(onSuccess, onPermissionDenied, onRationaleNeeded);
+        }
+
+        // Throws when the mask asks for a default that this function does not declare. Each offending
+        // bit is listed in hex; bit 1 is called out on its own since it would leave onSuccess unset.
+        private static void requireSupportedMask(int mask) {
+            int unsupported = mask & ~SUPPORTED_MASK;
+            if (unsupported == 0) {
+                return;
+            }
+            StringBuilder bits = new StringBuilder();
+            for (int bit = 1; bit != 0; bit <<= 1) {
+                if ((unsupported & bit) != 0) {
+                    if (bits.length() > 0) {
+                        bits.append(", ");
+                    }
+                    bits.append("0x").append(Integer.toHexString(bit));
+                }
+            }
+            String message = "Unsupported default argument mask bits " + bits
+                    + " for function: checkVoiceRecordPermissionIfNeeded; only the onPermissionDenied (0x2)"
+                    + " and onRationaleNeeded (0x4) defaults exist";
+            if ((unsupported & OMIT_ON_SUCCESS) != 0) {
+                message += ", and onSuccess must always be supplied";
+            }
+            throw new IllegalArgumentException(message);
         }
 
         /**
